When a Ball comes out wrong, for example with the wrong speed, the wrong size or a circle that never appears, nothing in the class says why. Nobody can see which of its seven variables count as set and which got defaults. The slot numbers and whether a default was applied or skipped are just as hidden. Two inconsistencies also fail without warning: defaults requested before the slot count is fixed are quietly passed to the superclass, and a Circle slot map shorter than the circle's slot count fails with nothing said first. We want optional diagnostics for these steps through standard logging, with no change to behaviour.

Ball keeps seven variables: x, y, vx, vy, radius, count and hitStone. Whether each one has been set is recorded only in the bits of `flags`. Its slot numbers depend on `VCNT$`, which starts at -1 and is fixed by the first call to `VCNT$()`. `applyDefaults$` finds vx, vy and radius by their distance from `VCNT$`, at -5, -4 and -3. Each default is skipped when the matching flag bit is already set. `create()` builds a Circle in stages, walking `map[i]` for every slot index up to the circle's `count$()`. None of these steps leaves a trace, so the only way to debug a misbehaving ball today is to step through it.

The weakest spot is in `applyDefaults$`. It computes `varNum - VCNT$` with whatever `VCNT$` holds at that moment. If it is called before `VCNT$()` has run, `VCNT$` is still -1, so the switch sees `varNum + 1`. For any real slot index, which is zero or more, that can never be -5, -4 or -3. Every call then falls to `super.applyDefaults$`, and vx, vy and radius keep their zero field values. The ball does not move and the circle has radius 0. Callers in the program normally reach `count$()`, which calls `VCNT$()`, before they apply defaults, so this should not happen in the current flow. When it does happen, though, the symptom is far from the cause, which makes it the right place for a warning rather than a fine-level message.

The second inconsistency is in `create()`. The loop runs `i` from 0 to `count` and reads `map[i]`, where `count` comes from `circle.count$()` and `map` from `GETMAP$javafx$scene$shape$Circle()`. The map is built once, from `Circle.VCNT$()`, and then shared. If the two sizes ever differ and the map is the shorter one, the loop throws ArrayIndexOutOfBoundsException at the first index past the map, and the exception does not say what the two sizes were. I will log a warning that names both sizes before the loop starts. The exception itself stays exactly as it is, because the task is diagnostics, not a change in failure behaviour.

Everything else should go out at FINE, so that normal runs print nothing new. I want three kinds of fine detail. The first is the slot numbers when `VCNT$()` fixes them, giving `VCNT$`, `VOFF$x` and `VOFF$y`. The second is, for each of the three defaulted variables, whether the default was applied or skipped, and if skipped, the value that was already set. The third is, at the start of `create()`, the x, y and radius the circle is about to be bound from, together with which variables count as set.

To report which variables are set, the raw `flags` integer is unhelpful, so I will add a small package-private helper. It turns the bits 1 through 64 into the variable names in the same order the field comment lists them: x, y, vx, vy, radius, count, hitStone. The helper only reads `flags` and never changes it. The getters I call for values in log messages, such as `get$x()` and `get$vx()`, read either the field or the existing variable object and have no side effects. In particular they never create a `loc$` variable, so logging cannot change which variable object a later `loc$x()` call starts from.

For the mechanism I will use `java.util.logging`, because it is in the standard library and the file already depends on nothing else that logs. I add the two imports and one static final logger named after the class. Every fine message that concatenates values is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. The three unguarded fine calls, for applied defaults, are constant strings.

One static-order concern has to be checked: the logger must exist before `VCNT$()` can log. Static fields initialise in textual order when the class loads. No static initialiser in Ball calls `VCNT$()`, so the first call always comes from outside after class initialisation, and by then the logger is set. Placing the logger next to `circleMap` is fine for this.

Here is a worked example with the numbers from the existing comment: CustomNode counts 20 slots, so `VCNT$` is 27, x is 20 and y is 21. Suppose `applyDefaults$(22)` is called. Then 22 - 27 = -5, which is vx. With no bit 4 set, the present code calls `set$vx(1)` and says nothing. After the change it does the same and, at FINE, logs that the vx default of 1 was applied. If `set$vx(3)` was called earlier, both versions leave vx at 3. The new version additionally logs that the default was skipped because vx is already set to 3.0, which is how a float prints when concatenated.

Now take the same call, `applyDefaults$(22)`, while `VCNT$` is still -1. Today the switch sees 23, reaches the default branch and hands the slot to the superclass with no sign that anything is off. After the change the same branch still runs, but a warning first states that defaults were requested before the slot numbers were fixed, so Ball's own defaults cannot be matched. I deliberately do not call `VCNT$()` from inside `applyDefaults$` to repair the situation. That would change which defaults get applied, and the task asks only to make the problem visible.

Nothing a caller relies on changes. No public name is renamed, no return value changes, and the constructor, the getters, the setters and the `loc$` methods are untouched. `GETMAP$javafx$scene$shape$Circle` still builds the same map in the same argument order. Existing callers that set x and y, take `count$()`, use their own Ball map and apply defaults compile and behave as they do now. The only observable difference is log output, and at the default INFO level that is limited to the two warnings, which should not fire in a correct run.

A test should attach a handler to the class logger and set its level to FINE. The first check applies the three defaults to a fresh ball and expects three "applied" records. The second calls `set$radius` first and expects a "skipped" record that carries that radius. For the warning path, the test can reset the public `VCNT$` to -1, call `applyDefaults$` on any non-negative index, expect exactly one warning, and confirm that vx is still 0. Afterwards it must call `VCNT$()` again to restore the value, so that other tests are not affected.

The comments stay true. The case comments in `applyDefaults$` still describe when a default is skipped, and the comment on the default branch still holds, because the warning comes before the switch and does not replace it. I will add a short comment at the warning in `create()` that explains why the sizes matter.

@@ -15,6 +15,9 @@
 import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.CustomNode;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -81,6 +84,16 @@
         // The map turns each Circle slot into 1..4 for the variables set here (centerX, centerY,
         // radius, fill) and 0 for all others, which fall to applyDefaults$.
         short[] map = GETMAP$javafx$scene$shape$Circle();
+        if(map.length < count) {
+            // The loop below reads map[i] for every slot, so a short map ends in an
+            // ArrayIndexOutOfBoundsException; this names the two sizes before that happens.
+            LOG.warning("Ball.create: Circle slot map has " + map.length + " entries but the circle counts "
+                    + count + " slots");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ball.create: binding circle to x=" + get$x() + ", y=" + get$y() + ", radius="
+                    + get$radius() + "; variables set " + describeFlags());
+        }
         // Each slot index gets exactly one action: a binding, the fill, or the circle's own
         // default.
         for(int i = 0; i < count; i++) {
@@ -116,6 +129,12 @@
     static short[] circleMap;
     
     /**
+     * Reports slot numbering, defaults that are applied or skipped, and the values the circle is
+     * bound from. Detail goes out at FINE; only inconsistencies are logged as warnings.
+     */
+    static final Logger LOG = Logger.getLogger(Ball.class.getName());
+    
+    /**
      * Java evaluates arguments left to right, so Circle.VCNT$() is called before the VOFF$ fields
      * are read for the array.
      */
@@ -157,6 +176,9 @@
             VCNT$ = CustomNode.VCNT$() + 7;
             VOFF$x = (VCNT$ - 7);
             VOFF$y = (VCNT$ - 6);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ball slots fixed: VCNT$=" + VCNT$ + ", VOFF$x=" + VOFF$x + ", VOFF$y=" + VOFF$y);
+            }
         }
         return VCNT$;
     }
@@ -170,6 +192,24 @@
      * are only ever added, never cleared.
      */
     int flags = 0;
+    
+    /**
+     * Names the variables whose bits are set in flags, in bit order, for log messages. Reads
+     * flags only and never changes it.
+     */
+    String describeFlags() {
+        String[] names = { "x", "y", "vx", "vy", "radius", "count", "hitStone" };
+        StringBuilder sb = new StringBuilder();
+        for(int bit = 0; bit < names.length; bit++) {
+            if((flags & (1 << bit)) != 0) {
+                if(sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return "[" + sb + "]";
+    }
     @Public
     public float get$x() {
         // Once loc$x exists it holds the current value, and $x is no longer read or updated.
@@ -364,6 +404,12 @@
     
     @Override
     public void applyDefaults$(int varNum) {
+        if(VCNT$ == -1) {
+            // With VCNT$ still -1 no slot index can reach cases -5 to -3, so every slot goes to
+            // the superclass and vx, vy and radius keep their zero values.
+            LOG.warning("Ball.applyDefaults$(" + varNum + ") called before VCNT$() fixed the slot numbers; "
+                    + "Ball's own defaults cannot be matched");
+        }
         // Cases -5 to -3 are vx, vy and radius counted back from VCNT$; a new ball moves up and
         // to the right. x, y, count and hitStone keep their zero values.
         switch(varNum - VCNT$) {
@@ -372,17 +418,26 @@
                 // run survives: set$vx(3) followed by applyDefaults$ keeps 3.
                 if((flags & 4) == 0) {
                     set$vx(1);
+                    LOG.fine("Ball default applied: vx=1");
+                } else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ball default vx=1 skipped, vx already set to " + get$vx());
                 }
                 break;
             case -4:
                 if((flags & 8) == 0) {
                     set$vy(-1);
+                    LOG.fine("Ball default applied: vy=-1");
+                } else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ball default vy=-1 skipped, vy already set to " + get$vy());
                 }
                 break;
             case -3:
                 if((flags & 16) == 0) {
                     // A radius of 5 gives the circle a diameter of 10.
                     set$radius(5.0F);
+                    LOG.fine("Ball default applied: radius=5.0");
+                } else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ball default radius=5.0 skipped, radius already set to " + get$radius());
                 }
                 break;
             default:
